The push service learns the device's client id and its online state, but it only logs them. The application never receives either one. Without the client id, the app cannot tell its backend which device to push to. Without the online state, it cannot react when the push channel drops or comes back.

Both events should reach the application through the same message channel that already carries pass-through payloads. Each should have its own message kind. Payload delivery must keep working exactly as it does now. A client id that is repeated unchanged should not be delivered again.

The service receives the push SDK's callbacks. Today only onReceiveMessageData does anything beyond logging. It sends a feedback receipt, decodes a non-null payload, increments cnt and hands the string to the application in a pooled Message whose what is the bare literal 1. onReceiveClientId writes the id to Log.d and stops there. onReceiveOnlineState writes "online" or "offline" through LogUtils.LOGD and stops there. The header comment says the same: every callback other than the pass-through one only logs what it receives.

That is the gap. The client id is what a backend needs to target this device, and the service is the place where the SDK reports it. The online flag is the only signal the app gets about whether pushes can arrive at all. Both facts end up in logcat, where nothing in the program can read them.

The service already has one route into the app: MyApplication.sendMessage with a Message whose what tags the kind of content. I want to reuse that route rather than invent a second one such as a broadcast or a static listener. The application registers this class with registerPushIntentService and already owns the receiving side, so one more value of what is all it needs to tell the events apart.

The literal 1 becomes a named, public constant for the payload kind, with the value 1 unchanged. Two new kinds sit beside it: 2 for the client id and 3 for the online state. They are public so that the application's handler can switch on names instead of numbers. For the client id, obj carries the id as a String, in the same way the payload travels. For the online state there is no object worth sending, so arg1 carries it: 1 for online, 0 for offline, and obj stays null.

To set arg1 I add a three-argument sendMessage that takes an Object, the what and the arg1. The existing two-argument helper delegates to it with arg1 set to 0. Message.obtain hands back a recycled Message with its fields cleared, so a payload message already has arg1 at 0 today. Setting it explicitly to 0 changes nothing the receiver sees. The three-argument call with a null obj cannot be confused with the two-argument one, because the parameter counts differ.

The client id needs two edge cases handled. A null or empty id gives the application nothing it could register, so it is logged as an error and not forwarded. This mirrors how a null payload is treated. The SDK also probably reports the same id each time it initialises. Forwarding the id each time would make the app re-register an unchanged id again and again. So a static lastClientId remembers the last id forwarded in this process, and an equal id is only logged.

Because the field is static, a fresh process always forwards the first id it receives. That is what the app needs after a restart. If two callbacks ever raced, the worst outcome is the same id being forwarded twice, which is harmless. I do not filter the online state in the same way. Every report of it is a real transition that the application may want to see.

Some examples show the difference. Suppose onReceiveClientId is called twice with "abc". Today that produces two debug log lines and nothing else. Afterwards, the first call also delivers a Message with what 2 and obj "abc", and the second call only logs. Suppose onReceiveOnlineState is called with false. Today that logs "---onReceiveOnlineState -> offline". Afterwards it logs the same line and then delivers a Message with what 3, arg1 0 and obj null. A payload "hi" gives what 1 with obj "hi" and arg1 0, both now and afterwards. onReceiveServicePid and onReceiveCommandResult stay log-only.

One thing still has to be checked: the handler behind MyApplication.sendMessage. If it probably switches on what, the new kinds are ignored until it learns them, and the change is safe. If it treats every message as a payload, it would misread a client id as pushed data, and a null obj on an online-state message could fail. The header comment also has to describe the three kinds instead of saying that everything else only logs.

The existing Robolectric test already builds this service. New tests should pin down four things. Two calls with the same client id deliver exactly one message of kind 2. A null or empty id delivers nothing. An online report delivers kind 3 with the matching arg1. A payload still arrives as kind 1 with its decoded string.

@@ -1,7 +1,10 @@
 /*
  * Handles push service callbacks. For each pass-through message it sends a feedback receipt, logs
  * the message details and forwards a non-empty payload as a string to the application in a Message
- * with what set to 1. All other callbacks only log what they receive.
+ * with what set to MSG_PAYLOAD (1). A new, non-empty client id is forwarded with what set to
+ * MSG_CLIENT_ID (2) and obj holding the id, and every online state callback is forwarded with what
+ * set to MSG_ONLINE_STATE (3) and arg1 set to 1 for online or 0 for offline. The pid and command
+ * result callbacks only log what they receive.
  */
 package com.zenmerix.bike.service;
 
@@ -25,6 +28,23 @@
      * Static count of forwarded payloads, shared by every instance in the process.
      */
     private static int cnt;
+    /**
+     * Message.what for a pass-through payload; obj holds the payload as a String.
+     */
+    public static final int MSG_PAYLOAD = 1;
+    /**
+     * Message.what for a client id; obj holds the id as a String.
+     */
+    public static final int MSG_CLIENT_ID = 2;
+    /**
+     * Message.what for an online state report; arg1 is 1 when online and 0 when offline.
+     */
+    public static final int MSG_ONLINE_STATE = 3;
+    /**
+     * Last client id forwarded to the application, so a repeated callback with the same id is not
+     * forwarded again within this process.
+     */
+    private static String lastClientId;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -53,18 +73,30 @@
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
             cnt++;
-            sendMessage(data, 1);
+            sendMessage(data, MSG_PAYLOAD);
         }
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.d(TAG, "---onReceiveClientId -> clientid = " + clientid);
+        // An empty id gives the application nothing to register, so it is only logged.
+        if (clientid == null || clientid.isEmpty()) {
+            Log.e(TAG, "receiver clientid is empty");
+            return;
+        }
+        // The same id may be reported on every start; forward it only when it differs.
+        if (clientid.equals(lastClientId)) {
+            return;
+        }
+        lastClientId = clientid;
+        sendMessage(clientid, MSG_CLIENT_ID);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.LOGD(TAG, "---onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        sendMessage(null, MSG_ONLINE_STATE, online ? 1 : 0);
     }
 
     @Override
@@ -73,11 +105,16 @@
     }
 
     private void sendMessage(String data, int what) {
+        sendMessage(data, what, 0);
+    }
+
+    private void sendMessage(Object obj, int what, int arg1) {
         // Message.obtain reuses a pooled instance. what tags the kind of message for whatever
         // handler MyApplication.sendMessage delivers to.
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = data;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         MyApplication.sendMessage(msg);
     }
 }
